Stopping or recreating ActionActivity at the wrong moment loses work. If the activity is recreated before the action file has been read, the editor never appears and the screen stays empty. If the read ends while the activity is stopped, showing the editor can crash. A choice that should go back to the caller is forgotten after a rotation, so the caller sees a cancelled result, and a save to the file can be cut short when the activity is destroyed. The editor should always appear, and a choice already made should always reach the file or the caller.

ActionActivity does two things whose outcome depends on how long one instance lives: it loads an action to build the ActionFragment, and it delivers the chosen action. Both are tied to the current instance, either through lifecycleScope or through setResult. Android may stop or destroy that instance at any time, for example on rotation, and the present code handles only the simplest case, where the fragment is already in place.

The loading problem comes from the condition savedInstanceState == null. It stands for "the fragment has been added", but it really means "this is the first creation". Take an activity started with a file whose read() is still suspended when the user rotates the device. The first instance is destroyed, its lifecycleScope is cancelled, and the replace call never happens. The second instance gets a non-null savedInstanceState, reads the file, and then skips the commit. The fragment manager has nothing to restore, so R.id.container stays empty for as long as the user keeps that activity.

There is a second fault in the same block. lifecycleScope.launch keeps running while the activity is merely stopped, and commit throws IllegalStateException once the fragment manager's state is saved. If the user goes to the home screen during a slow read on the first creation, the read ends, the condition holds, and the commit fails. Switching to a commit that allows state loss would hide the exception, but the fragment could then be missing after a later recreation, so I do not want that.

What the code needs to ask is whether the container holds a fragment. I move the load out of onCreate into a showEditor function called from onStart, which returns early when findFragmentById(R.id.container) finds something. In the rotation example, the second instance finds nothing, reads the file again and adds the editor. After an ordinary rotation with the editor in place, the fragment manager has already restored it, so the function returns and the file is not read a second time. The present comment itself says that the result of that extra read goes unused.

Starting from onStart also gives a natural retry. When the read ends, I check isStateSaved and commit only if it is false. If the activity is stopped at that moment, nothing is committed, and the next onStart finds the container empty and loads again. Keeping the loaded action in a field until the next start would save one read, but it adds state to manage for a rare case, and a fresh read is simple. Because onStart can run again while the first read is still suspended, I keep the Job and return if it is active, so that two loads never race to fill the container.

The returned choice has a different cause. setResult stores the result in the activity instance, and a recreated instance starts with the default again. Suppose there is no file, the action extra is A, the user picks B, rotates and presses back. Today the caller gets RESULT_CANCELED without data, although the user saw B accepted. With the change, B is written to the saved state, the new onCreate reads it and sets the result again, and the caller gets RESULT_OK with B under ActionActivityContract.extra.ACTION.

I put the setResult call and the remembered value into one small function, returnAction, used both by onActionSelected and by the restore in onCreate. That keeps the result built in one place, so the restored result has the same code and the same extra key as the first one. If the user picks C after the rotation, returnAction replaces B in both the result and the remembered value. If nothing has been picked, nothing is saved and the result stays at its default. Finishing the activity on selection would avoid the problem too, but the doc comment says plainly that a choice does not finish it, and I keep that.

In the file branch, save runs in lifecycleScope, so destroying the activity cancels it if it is suspended. A user who picks an action and leaves at once can therefore lose the write. I wrap the call in withContext(NonCancellable), which lets a started save run to its end even when the surrounding scope is cancelled. The cost is that the activity, passed to save as an argument, may stay referenced until the save ends, which should be short. I leave the order of overlapping saves alone, since that is a separate question.

One thing still has to be checked: a recreated activity that already has its editor now calls save without having called read() first. The code sets file.action just before saving, so this is probably fine, but ActionFile should not rely on an earlier read for anything else it writes. ActionPreference starts this activity with an Intent and passes its extras by key; those keys do not change, so it needs no adjustment.

Tests should pin down four cases. Recreating during a suspended read must end with one ActionFragment in the container. A read that ends while the activity is stopped must not throw, and the editor must appear after the next start. Picking B, recreating and finishing must give RESULT_OK with B, while recreating without a pick must still give a cancelled result. Finally, destroying the activity during a suspended save must let that save complete.

@@ -3,6 +3,7 @@
  * from a plain action extra. When the fragment reports a choice through onActionSelected, the
  * action goes back into the file if one was passed. Otherwise it is returned to the caller as the
  * activity result, under the same extra key the input used.
+ * The editor and a returned choice both outlive recreation of the activity.
  */
 package jp.prideto.berrybrowser.action_prefs.ui.activity
 
@@ -12,7 +13,10 @@
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import jp.prideto.berrybrowser.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ActionFile
 import unnamed.ActionFragment
 import unnamed.ActionFragmentListener as ActionListener
@@ -22,10 +26,16 @@
 import unnamed.ExtraActions
 
 class ActionActivity : BaseActivity(), ActionListener {
-    companion object
+    companion object {
+        private const val STATE_RETURNED_ACTION = "ActionActivity.state.RETURNED_ACTION"
+    }
+
+    // The choice last handed to setResult, kept so that a recreated activity can set it again.
+    private var returnedAction: BrowserAction? = null
+    private var editorLoad: Job? = null
 
     /**
-     * Extras are read lazily, on first access in onCreate or onActionSelected.
+     * Extras are read lazily, on first access in onCreate, showEditor or onActionSelected.
      */
     val titleExtra = lazy { intent.getStringExtra(Intent.EXTRA_TITLE) }
     val actionsExtra = lazy {
@@ -45,13 +55,33 @@
 
         titleExtra.value?.let { setTitle(it) }
 
-        lifecycleScope.launch {
+        // A result set before recreation is not carried over to the new instance.
+        savedInstanceState?.getParcelable<BrowserAction>(STATE_RETURNED_ACTION)?.let { returnAction(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showEditor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnedAction?.let { outState.putParcelable(STATE_RETURNED_ACTION, it) }
+    }
+
+    /**
+     * Loads the action and adds the fragment, unless it is already there or being loaded.
+     */
+    private fun showEditor() {
+        if (editorLoad?.isActive == true) return
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) return
+
+        editorLoad = lifecycleScope.launch {
             // The file's contents win. The action extra is used only when there is no file or
             // read() gives null.
             val action = actionFileExtra.value?.read() ?: actionExtra.value
-            // Only the first creation adds the fragment, since after recreation the fragment
-            // manager restores it. The file is still read again, but that result goes unused.
-            if (savedInstanceState == null) {
+            // No commit is allowed while the activity is stopped. The next onStart loads again.
+            if (!supportFragmentManager.isStateSaved) {
                 supportFragmentManager.commit {
                     replace(R.id.container, ActionFragment(actionsExtra.value, action))
                 }
@@ -71,22 +101,30 @@
 
     /**
      * This does not finish the activity. The result set here reaches the caller when the user
-     * leaves, and a later choice overwrites it.
+     * leaves, even after recreation, and a later choice overwrites it.
      */
     override fun onActionSelected(action: BrowserAction) {
         val file = actionFileExtra.value
         if (file != null) {
             file.action = action
             lifecycleScope.launch {
-                file.save(this@ActionActivity)
+                // Destroying the activity must not cut off a save that has started.
+                withContext(NonCancellable) {
+                    file.save(this@ActionActivity)
+                }
             }
         } else {
-            setResult(
-                RESULT_OK,
-                Intent().apply {
-                    putExtra("ActionActivityContract.extra.ACTION", action)
-                }
-            )
+            returnAction(action)
         }
     }
+
+    private fun returnAction(action: BrowserAction) {
+        returnedAction = action
+        setResult(
+            RESULT_OK,
+            Intent().apply {
+                putExtra("ActionActivityContract.extra.ACTION", action)
+            }
+        )
+    }
 }
